The well-known addressing policy hands out its configuration scope only as one piece of text, although a scope is a colon-separated path of names. Code that needs the parts has to take the text apart itself, and a plain prefix test confuses similar names. The policy should say which names its scope consists of, which scope encloses it, and whether it is, or lies inside, a given scope, comparing whole names. Empty names don't count; a missing or empty scope is the outermost one, enclosed by nothing. The scope text itself must come back exactly as today.

The policy keeps its scope in the single field m_config_scope, and the only question it answers about that scope is config_scope, which returns the field unchanged. The class comment even calls it a simple string. That undersells the value: the factory creates one of these policies with "policies:well_known_addressing_policy", which is plainly a path of two names joined by a colon. The class owns the value but knows nothing of its shape.

The consequence is that any code wanting the outer scope, or wanting to know whether a policy belongs under some branch of the configuration, has to start from raw text. The tempting shortcut is startsWith, and it is wrong for this kind of value. The text "policies_old:x" starts with "policies", yet the scope policies_old is a sibling of policies and not a part of it. A rule like that should be written once, next to the value it concerns.

I want three questions answered by the policy: the list of names, the enclosing scope, and membership in another scope. These are enough to walk outwards one level at a time or to test a branch, and they rest on nothing but the text the object already holds. I leave out anything about reading configuration values, because how scopes are searched for a variable is a matter for the configuration code and not for this holder.

The main design choice is when to split the text. Keeping an array of names beside m_config_scope would make repeated questions cheaper, but then every path that assigns the scope has to refresh both. The factory also keeps one policy object as a key and calls set on it with a scope, probably once per lookup, so an eager split would charge each of those calls for an answer nobody asked for. Splitting on demand keeps one field as the only truth, and the answers follow a later set without extra work. I record that in the comment on set, since it is the method that replaces the scope in place.

For the splitting itself I use StringTokenizer with the colon as its delimiter. It never yields empty tokens, which gives the treatment of stray separators I want with no extra code, and countTokens lets me size the array up front. It also sits well with the plain style here, where text is built with a StringBuffer. The separator becomes a named constant because both splitting and joining need it, and they must agree.

Taking the factory's own value, config_scope returns "policies:well_known_addressing_policy" today, and that is all a caller can get. Afterwards it still returns exactly that, while scope_names gives an array of "policies" and "well_known_addressing_policy", and enclosing_scope gives "policies". Asked about "policies", is_within answers true; asked about "policy", it answers false, because the first names differ.

A less tidy value such as "policies::a:" shows what happens to stray colons. The names are "policies" and "a", and the enclosing scope is "policies". The result is rebuilt from the names, so doubled or trailing colons do not leak into it. The held text is not cleaned up, though: config_scope keeps returning "policies::a:" as it was given. Tidying on the way in would be a visible change for anyone who reads the scope back, and nothing in this need calls for it.

The ends of the path need a decision. There is a constructor without arguments, and a policy built that way has a null scope until someone sets one. I treat null and the empty string alike as the outermost scope with no names. A scope of one name is then enclosed by the empty string, and the outermost scope is enclosed by nothing, which enclosing_scope expresses as null. Someone stepping outwards from the factory's value gets "policies", then the empty string, and then null as a clear stop.

For membership, a scope counts as within itself, so the test reads as "is this scope or lies inside it". The comparison first checks that the other path is not longer than the held one, then compares name by name and stops at the first mismatch. An empty or null argument has no names to compare, so every scope lies within it, which is the right answer for the outermost scope. A longer argument such as "policies:a:b" against a held "policies:a" is false before any name is looked at.

There is one subtlety that I accept deliberately. As the comment at the top says, equals and hashCode work on the string's content, so policies holding "policies:a" and "policies::a" remain unequal although each scope is within the other. Equality probably decides which policy the factory finds for its key, and altering it would change existing lookups. The new questions concern structure, the old comparison concerns text, and I keep them apart.

The new methods are public like config_scope, but the class itself is package-private, so their reach stays inside the package unless the policy interface grows to match. I leave the interface alone, as other implementations may exist and would have to follow. The two helpers for splitting and joining are private and static, since they need no instance and one of them also has to process the argument of the membership test. The comments on the file and on the class need to say that the scope is a path of names, because "simple string" no longer describes what the class does.

A test should pin down the three answers for the factory's value, for a single name, and for null and empty scopes, including the difference between the empty string and null from enclosing_scope. It should check that "policies_old:x" is not within "policies", that a scope is within itself, and that a longer path never encloses a shorter one. Finally it should call set on a policy that has already been asked and confirm that the next answer reflects the new scope, and that config_scope returns text with stray colons untouched.

@@ -1,23 +1,30 @@
 /*
  * Holds one configuration-scope string as a local CORBA policy. The string comes from a
  * constructor or from set. copy hands back the same instance. equals and hashCode both work on the
- * string's content.
+ * string's content. The scope is a path of names joined by colons, and the policy also tells its
+ * names, its enclosing scope and whether it lies within another scope.
  */
 package com.gallerel.corba.art.binding;
 
 import com.gallerel.corba.IT_CORBA.WellKnownAddressingPolicy;
 
+import java.util.StringTokenizer;
+
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
 /**
- * Concrete implementation of a policy to store a simple string
+ * Concrete implementation of a policy to store a configuration scope. The text is kept as given;
+ * questions about its structure skip empty names and take a null or empty scope as the outermost.
  */
 class WellKnownAddressingPolicyImpl
    extends    LocalObject
    implements WellKnownAddressingPolicy
 {
   
+   // Stands between the names of a scope, outermost name first.
+   private static final String SCOPE_SEPARATOR = ":";
+
    private String m_config_scope;
 
 
@@ -43,6 +50,43 @@
     public String config_scope()
     {
         return m_config_scope;
+    }
+
+
+    /**
+     * Returns the names that make up the scope, outermost first; none for the outermost scope.
+     */
+    public String[] scope_names()
+    {
+        return split_scope(m_config_scope);
+    }
+
+
+    /**
+     * Returns the scope one level further out: the empty string for a scope of one name, null for
+     * the outermost scope, which nothing encloses.
+     */
+    public String enclosing_scope()
+    {
+        String[] names = scope_names();
+        return names.length == 0 ? null : join_names(names, names.length - 1);
+    }
+
+
+    /**
+     * Tells whether the scope is the given one or lies inside it. Whole names are compared, so
+     * "policies_old" is not within "policies".
+     */
+    public boolean is_within(String outer_scope)
+    {
+        String[] names = scope_names();
+        String[] outer_names = split_scope(outer_scope);
+        boolean result = outer_names.length <= names.length;
+        for (int i = 0; result && i < outer_names.length; i++)
+        {
+            result = outer_names[i].equals(names[i]);
+        }
+        return result;
     }
   
   
@@ -98,6 +142,7 @@
   
     /**
      * Replaces the scope in place; the copy constructor fills a new instance through this method.
+     * The names are split anew for each question, so later answers follow the new scope.
      */
     protected void set(String scope)
     {
@@ -111,4 +156,29 @@
       result.append("config_scope=").append(m_config_scope).append("]");
       return result.toString();
     }
+
+
+    // The tokenizer never yields empty names, so stray separators are skipped.
+    private static String[] split_scope(String scope)
+    {
+        StringTokenizer tokens = new StringTokenizer(scope == null ? "" : scope, SCOPE_SEPARATOR);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
+
+    // Joins the first count names back into a scope.
+    private static String join_names(String[] names, int count)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            result.append(i == 0 ? "" : SCOPE_SEPARATOR).append(names[i]);
+        }
+        return result.toString();
+    }
 }
